When a live template field limits visible variables by type, the macro gives no sign that the limit went wrong. A misspelled or incomplete type name gives an empty choice list and no computed value, with no explanation. An argument that does not evaluate to text is quietly ignored, and variables of every type are offered. When no variable is offered, or the type argument is ignored, tell the user so in the editor, and for an unmatched type name the types that were found instead. The offered variables and the computed value must stay as they are.

The macro has two entry points that matter here, calculateLookupItems for the choice list and calculateResult for the value, and both go through getVariables. That method evaluates the type argument, builds a filter from it and returns the surviving declarations. Nothing in this path tells the user why the list looks the way it does, although the path knows a good deal about it.

The first silent case is a type name that matches nothing. The filter compares the argument with getFullTypeName, ignoring case, and simply returns false on a mismatch. If every candidate is rejected, the list is empty and calculateResult returns null. The person filling in the template cannot tell a typo in the argument from a place in the code with no variables at all.

The second silent case goes the other way. If an argument is present but its Result is null or is not a TextResult, typeName stays null. The isNotEmpty check then skips the type comparison, so every variable that passes the earlier checks is accepted. The restriction the template author wrote is gone, and the choices look perfectly normal.

I take one concrete input. Suppose the argument evaluates to "Acount" and the candidates are one variable of type Account and one of type String. Under the present lines both fail the comparison, getVariables returns an empty list, and the lookup array has length zero with no message. Under the new lines the array is still empty, but the editor shows: No visible variable has type 'Acount'; types found: Account, String. That points straight at the spelling.

For the second case, take the same two variables and an argument whose calculateResult returns null. Today both are accepted without comment. Afterwards both are still accepted, and a hint says that the type argument did not evaluate to text and that variables of every type are shown. I considered rejecting everything in this situation, but an argument may refer to a field that has no value yet, and existing templates probably rely on getting some choices. Explaining the fallback is safer than withdrawing it.

To say which case applies, the caller has to know the type argument as well as the list. I therefore evaluate the argument in its own helper, getTypeArgument, and pass the text into getVariables. This keeps the argument evaluated once per request, as now, and lets calculateLookupItems see the difference between no text and a text that matches nothing. Since the parameter can itself be final, the extra finalTypeName copy is no longer needed.

The list of types found has to come from the filter, because that is where a candidate is turned away for its type. I could collect all variables first and apply the type check afterwards, which would look tidier. But the collector may well hide one declaration behind another of the same name, and moving the type check after it could then change which variables are offered. Recording the rejected type name at the point of rejection leaves the accept decision exactly as it is.

A few details in that recording matter. A declaration with no expression type is rejected when a type is given, as the comment there says, and it is recorded as "unknown" so the message does not pretend it was absent. The full type name is checked for null before it reaches the set, since a sorted set with a case-insensitive comparator fails on null. That comparator also fits the comparison: two spellings that differ only in case count as the same type here.

The number of types could be large in a class with many members, so the message lists at most five and then says how many are left. With seven distinct rejected types it names the first five in alphabetical order and ends with "and 2 more". The set removes duplicates, so ten String variables take up one entry.

An argument that evaluates to an empty string is a borderline case. The present isNotEmpty check treats it as no restriction, and I keep that without a hint, because it did evaluate to text and may be a deliberate way to say any type. If no variable is visible at all and no type restriction applies, the message is simply that no variables are visible here. That also covers an unusable argument in an empty scope, where talking about variables of every type would be wrong.

The message belongs to calculateLookupItems and not to calculateResult. The result is probably recalculated several times while a template runs, so reporting from there could repeat the same hint. The choice list is what the user is looking at when the question arises. calculateResult therefore passes a throwaway set and keeps returning the first variable or null.

For display I use the platform's HintManager, which shows a small error hint at the caret and needs nothing new from the user. A modal dialog would interrupt the template, and throwing an exception would end it, which is far too strong for a misspelled type. The hint is posted through invokeLater, because the calculation may run inside the template's own processing or away from the UI thread. By the time it runs the editor may be closed, so it checks isDisposed first, and with no editor in the context it does nothing.

Hint text is rendered as HTML, and a full type name may contain angle brackets, for example List<Account>. Unescaped, the part in brackets would probably vanish from the message and make it misleading. I escape the whole message once, just before it is shown, so the code that builds it can work with plain names.

A test should pin down three things: an unmatched type name gives an empty lookup array and a hint naming the rejected types, a non-text argument still offers all variables and gives the other hint, and a matching type name gives its variables and no hint. It should also confirm that calculateResult still returns null for the unmatched name. What remains to be checked by hand is that the hint and the choice popup sit well together when both are on screen in the non-text case.

@@ -21,18 +21,25 @@
 import com.raldevo.intellij.psi.util.ApexDeclarationUtil;
 import com.raldevo.intellij.psi.util.VisibleDeclarationCollector;
 import com.raldevo.util.Filter;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.template.Expression;
 import com.intellij.codeInsight.template.ExpressionContext;
 import com.intellij.codeInsight.template.Result;
 import com.intellij.codeInsight.template.TextResult;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
-
+import com.intellij.xml.util.XmlStringUtil;
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +50,9 @@
  */
 public class ApexVariableMacro extends AbstractApexMacro {
 
+    // Keeps the hint for an unmatched type name readable when many types are visible.
+    private static final int MAX_REPORTED_TYPE_NAMES = 5;
+
     @Override
     @NotNull
     protected String getMacroName() {
@@ -66,7 +76,14 @@
         List<LookupElement> lookupElements = new LinkedList<LookupElement>();
 
         PsiElement element = getCurrentElement(context);
-        List<ApexDeclaration> variables = getVariables(params, context);
+        String typeName = getTypeArgument(params, context);
+        // Type names that differ only in case are the same type, as in the type filter.
+        Set<String> rejectedTypeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<ApexDeclaration> variables = getVariables(typeName, context, rejectedTypeNames);
+        String problem = describeProblem(params, typeName, variables, rejectedTypeNames);
+        if (problem != null) {
+            showProblem(problem, context);
+        }
         for (ApexDeclaration variable : variables) {
             LookupElement lookupElement = ApexDeclarationReference.createLookupElement(variable, element);
             ContainerUtil.addIfNotNull(lookupElements, lookupElement);
@@ -78,7 +95,8 @@
     @Override
     @Nullable
     public Result calculateResult(@NotNull Expression[] params, ExpressionContext context) {
-        List<ApexDeclaration> variables = getVariables(params, context);
+        // Problems are reported only with the completion list, so the rejected types are dropped.
+        List<ApexDeclaration> variables = getVariables(getTypeArgument(params, context), context, new TreeSet<String>());
         // Takes the first variable in comparator order, so the default choice follows the same
         // ordering the completion list shows; no candidates means a null result.
         ApexDeclaration variable = ContainerUtil.isEmpty(variables) ? null : ContainerUtil.getFirstItem(variables);
@@ -94,22 +112,66 @@
         return null;
     }
 
-    @NotNull
-    private List<ApexDeclaration> getVariables(Expression[] params, @NotNull ExpressionContext context) {
-        List<ApexDeclaration> variables = new LinkedList<ApexDeclaration>();
-
-        String typeName = null;
-        // With no argument, or an argument that does not evaluate to text, typeName stays null and
-        // every visible variable is accepted.
+    // Returns null when there is no argument or when it does not evaluate to text.
+    @Nullable
+    private String getTypeArgument(Expression[] params, @NotNull ExpressionContext context) {
         if (params.length > 0) {
             Result result = params[0].calculateResult(context);
             if (result instanceof TextResult) {
-                TextResult textResult = (TextResult) result;
-                typeName = textResult.getText();
+                return ((TextResult) result).getText();
             }
         }
-        // The anonymous filter below needs an effectively final copy of the type name.
-        final String finalTypeName = typeName;
+        return null;
+    }
+
+    // Returns null when the offered variables need no explanation.
+    @Nullable
+    private String describeProblem(Expression[] params, @Nullable String typeName,
+                                   List<ApexDeclaration> variables, Set<String> rejectedTypeNames) {
+        if (!variables.isEmpty()) {
+            return params.length > 0 && typeName == null
+                   ? "The type argument of " + getName() + " did not evaluate to text; showing variables of every type"
+                   : null;
+        }
+        if (StringUtil.isEmpty(typeName)) {
+            return "No variables are visible here";
+        }
+
+        StringBuilder message = new StringBuilder("No visible variable has type '" + typeName + "'");
+        if (!rejectedTypeNames.isEmpty()) {
+            List<String> typeNames = new ArrayList<String>(rejectedTypeNames);
+            int shown = Math.min(typeNames.size(), MAX_REPORTED_TYPE_NAMES);
+            message.append("; types found: ").append(String.join(", ", typeNames.subList(0, shown)));
+            if (shown < typeNames.size()) {
+                message.append(" and ").append(typeNames.size() - shown).append(" more");
+            }
+        }
+        return message.toString();
+    }
+
+    private void showProblem(@NotNull String message, @NotNull ExpressionContext context) {
+        final Editor editor = context.getEditor();
+        if (editor == null) {
+            return;
+        }
+        // Hints are rendered as HTML, and type names may contain angle brackets.
+        final String hintText = XmlStringUtil.escapeString(message);
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!editor.isDisposed()) {
+                    HintManager.getInstance().showErrorHint(editor, hintText);
+                }
+            }
+        });
+    }
+
+    // With a null or empty typeName every visible variable is accepted. Otherwise the types of the
+    // variables that do not match are added to rejectedTypeNames.
+    @NotNull
+    private List<ApexDeclaration> getVariables(@Nullable final String typeName, @NotNull ExpressionContext context,
+                                               @NotNull final Set<String> rejectedTypeNames) {
+        List<ApexDeclaration> variables = new LinkedList<ApexDeclaration>();
 
         PsiElement element = getCurrentElement(context);
         GlobalSearchScope searchScope = ApexDeclarationUtil.getSearchScope(element);
@@ -135,10 +197,15 @@
                             // argument of "account" accepts a variable whose full type name is
                             // "Account". A variable with no known type is rejected whenever a type
                             // is given.
-                            if (StringUtil.isNotEmpty(finalTypeName)) {
+                            if (StringUtil.isNotEmpty(typeName)) {
                                 // Make sure the variable is of the correct type
                                 ApexExpressionType expressionType = element.getExpressionType();
-                                return expressionType != null && StringUtil.equalsIgnoreCase(finalTypeName, expressionType.getFullTypeName());
+                                String fullTypeName = expressionType != null ? expressionType.getFullTypeName() : null;
+                                if (fullTypeName != null && StringUtil.equalsIgnoreCase(typeName, fullTypeName)) {
+                                    return true;
+                                }
+                                rejectedTypeNames.add(fullTypeName != null ? fullTypeName : "unknown");
+                                return false;
                             }
                             return true;
                         }
